The tile grid can get stuck showing the wrong view. When the first result after a reset is empty, the whole section is hidden, and a later refresh never shows it again, even if articles arrive. When the first result comes back without network, the grid stays behind the no-network view even after articles load. A first result that has articles while the loader reports no network also shows the no-network view. Any result that contains articles should show the grid. Results without articles should keep today's behaviour: the no-network view, or a hidden section.

The fragment has four views that decide what the user sees. The outer `contentFrame` holds the section. Inside it are the `spinner`, the `noNetworkView` and the `container` around the grid. There is no field recording which of these is meant to be showing. `onLoadFinished` uses `spinner.getVisibility() != View.GONE` as its flag for "this is the first result after a reset", and it hides the spinner as the side effect that clears that flag. `refresh` sets the flag again by making the spinner visible and hiding `noNetworkView` and `container`.

The first problem is that `refresh` never touches `contentFrame`. When the first result has network and comes back null or empty, `onLoadFinished` sets `contentFrame` to `GONE`. Nothing in the fragment ever sets it back to `VISIBLE`. Take a concrete case: the first load returns an empty list while `hasNetwork()` is true. The frame is hidden. Later `refresh()` runs, makes the spinner visible (inside the hidden frame), and the next load returns five articles. The spinner is visible, so the branch runs and sets `container` to `VISIBLE`. But its parent frame is still `GONE`, so the user sees nothing and the five tiles sit in a grid that cannot be seen.

The second problem is the flag itself. Only the first result after a reset may change the view, and only by looking at the spinner. Suppose the first result is null and `hasNetwork()` is false. The no-network view appears and the spinner is hidden. If the loader then delivers a list of three articles, the data block builds a fresh `ArticlesAdapter` and puts it on the grid. The visibility block is then skipped because the spinner is already `GONE`. The no-network view stays up and `container` stays hidden over a grid that now has content. That later delivery could come from `loadMoreResults`, or probably from the loader reloading itself. A related case has the same root cause: if the first result already has articles but the loader reports no network, the `!hasNetwork()` check comes first, so the articles are never shown.

I want one place that puts all four views into a consistent state, and an explicit record of which state is current. I will add a small private enum with four values. `LOADING` shows only the spinner, `NO_NETWORK` shows only the no-network view, and `CONTENT` shows only the grid container. For each of these three, `contentFrame` is made visible. `EMPTY` hides the frame, the same as today's empty-with-network case. A private helper stores the state in a field and sets all four visibilities from it. Because the helper always sets the frame as well, leaving `EMPTY` for any other state brings the section back. That fixes the first problem without adding special code to `refresh`.

With a real state field, "first result after a reset is pending" simply means the state is `LOADING`, and the code no longer relies on what the spinner happens to look like. `refresh` replaces its three visibility calls with a switch to `LOADING`. The `isLoading() || force` guard, the `init()` call and `loadMoreResults()` stay exactly as they are.

`onLoadFinished` is where the behaviour changes. The data block stays as it is: every non-null result replaces `articles` and sets a fresh adapter, and a null result leaves the old adapter in place. After that, a result that is non-null and non-empty always switches to `CONTENT`. This holds whether or not it is the first result since a reset and whatever `hasNetwork()` says, which fixes the second problem and the no-network-with-data case together. A null or empty result only matters while the state is still `LOADING`. In that case I keep the existing order of checks: no network gives `NO_NETWORK`, otherwise `EMPTY`. A null or empty result that arrives after the view is already settled changes nothing, which keeps the intent of the old "do not update lists if we have already set them up earlier" comment for results that have nothing to show.

I considered a smaller alternative: set `contentFrame` visible in `refresh` and keep the spinner check. That fixes only the refresh-after-empty case. Late results would still be stuck behind the no-network view, and the view logic would still depend on the spinner. I also considered simply removing the spinner check so every result re-runs the decision. That would let a later null result replace a filled grid with the no-network view or a hidden frame, which is worse than today. The rule "articles always win, emptiness only decides the first outcome" keeps both benefits.

`onViewCreated` should also put the views into `LOADING` once they have been found. The layout probably starts with the spinner showing, since otherwise the first result could never show the grid under today's check. Still, the new field starts as `LOADING`, so the views should match it explicitly and not depend on the layout's defaults. This also matters when the view is recreated while the fragment instance, and therefore its field, survives. Without it, the field could say `CONTENT` while the new views are in their default state, and a redelivered null result would be ignored with the spinner left spinning. Calling it there is safe: `initLoader` runs later in `onActivityCreated`, so no result can arrive before the views exist. The hot-articles subclass calls `super.onViewCreated` first and then adds its own listener, so it is unaffected.

Several comments become false and need fixing. The file header says only the first result after a reset decides which view is shown. It should now say that results with articles always show the grid, and only a first result without articles decides between the no-network view and the hidden frame. The javadoc on `isLoading` says the `false` default of `hasNetwork` "shows the no-network view". That now holds only for a result without articles. The old comments inside `onLoadFinished` about hiding the spinner as a marker go away with the code they described.

For the edge cases, start with a non-empty result while the state is already `CONTENT`. It simply sets the same visibilities again, which is harmless. An empty non-null result after content is shown still replaces the adapter with an empty one and leaves the container visible, exactly as before. A tap on the no-network view still calls `refresh()`, which now also guarantees the frame is visible. A forced refresh before a loader exists behaves as it did before. That path is unrelated to view state, and I am leaving it alone.

Here is what changes for a caller. Articles that previously sat invisible now appear. A first result with articles is shown even when `hasNetwork()` reports false. The section comes back after a refresh that follows an empty result. No public or protected member changes. `refresh`, `loadMoreResults`, the getters and the abstract methods keep their signatures. The item click listener and `createIntent` are untouched, so tapped tiles still launch the same activities with the same extras.

A test should check the visibilities of the four views for these sequences. Refresh after an empty first result, then a non-empty result: frame and container visible, the rest gone. A null no-network first result, then a non-empty result: container visible, no-network view gone. A non-empty first result while the loader reports no network: container visible. A null result after content is shown: nothing changes. It should also check that an empty first result with network still hides the frame, and that a null first result without network still shows only the no-network view.

@@ -3,8 +3,10 @@
  * registered under id 0. Subclasses supply the tracking event names and the grid heading. The wiki
  * title, domain and id come from the fragment arguments in onViewCreated, and createIntent passes
  * them to each screen opened from a tile. refresh resets the loader and forces a load;
- * onLoadFinished rebuilds the adapter from each non-null result, and only the first result after a
- * reset decides which view is shown.
+ * onLoadFinished rebuilds the adapter from each non-null result. A result with articles always
+ * shows the grid; a null or empty result only decides the view when it is the first result after a
+ * reset, choosing between the no-network view and hiding the whole content frame. A refresh always
+ * brings the content frame back.
  */
 package com.cydanix.library.ui;
 
@@ -60,6 +62,19 @@
 	private RelativeLayout container;
 	private GridView articlesGrid;
 
+	/**
+	 * Which of the mutually exclusive views the fragment currently shows. LOADING means the first
+	 * result after a reset is still awaited.
+	 */
+	private enum ViewState {
+		LOADING,
+		NO_NETWORK,
+		CONTENT,
+		EMPTY
+	}
+
+	private ViewState viewState = ViewState.LOADING;
+
 	public ArticlesGridFragment() {
 	}
 
@@ -85,6 +100,9 @@
 		spinner = (ProgressBar)view.findViewById(R.id.spinner);
 		noNetworkView = (LinearLayout)view.findViewById(R.id.no_network);
 		container = (RelativeLayout)view.findViewById(R.id.container);
+
+		// Start every new view hierarchy in the loading state so the views match viewState.
+		showViewState(ViewState.LOADING);
 
 		noNetworkView.setClickable(true);
 		noNetworkView.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +186,8 @@
 		// isLoading is true while detached or before the loader exists, so only force starts a
 		// reload then; init is called on the loader before the forced load.
 		if (!isLoading() || force) {
-			noNetworkView.setVisibility(View.GONE);
-			container.setVisibility(View.GONE);
-			spinner.setVisibility(View.VISIBLE);
+			// Also makes the content frame visible again if an empty result had hidden it.
+			showViewState(ViewState.LOADING);
 
 			if (isAdded()) {
 				((ArticlesLoader) (Loader) getLoaderManager().getLoader(0)).init();
@@ -200,21 +217,19 @@
 
 		}
 
-		// do not update lists if we have already set them up earlier
-		if (spinner.getVisibility() != View.GONE) {
-			// Hiding the spinner marks the first result after a reset as handled.
-			spinner.setVisibility(View.GONE);
+		if (data != null && !data.isEmpty()) {
+			// A result with articles always brings the grid back, even when an earlier result
+			// after the reset already showed the no-network view or hid the frame.
+			showViewState(ViewState.CONTENT);
+		} else if (viewState == ViewState.LOADING) {
+			// Only the first result after a reset decides what replaces the spinner when it has
+			// nothing to show; later null or empty results keep the current view.
 			if (!hasNetwork()) {
-				noNetworkView.setVisibility(View.VISIBLE);
+				showViewState(ViewState.NO_NETWORK);
 			} else {
 				// With network, an empty or null result hides the whole content frame instead of
 				// showing an empty grid.
-				if (data != null && !data.isEmpty()) {
-					noNetworkView.setVisibility(View.GONE);
-					container.setVisibility(View.VISIBLE);
-				} else {
-					contentFrame.setVisibility(View.GONE);
-				}
+				showViewState(ViewState.EMPTY);
 			}
 		}
 	}
@@ -224,8 +239,22 @@
 	}
 
 	/**
+	 * Puts the spinner, the no-network view, the grid container and the content frame into one
+	 * consistent state. Every state but EMPTY keeps the content frame visible, so leaving EMPTY
+	 * shows the section again.
+	 */
+	private void showViewState(final ViewState state) {
+		viewState = state;
+
+		contentFrame.setVisibility(state == ViewState.EMPTY ? View.GONE : View.VISIBLE);
+		spinner.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+		noNetworkView.setVisibility(state == ViewState.NO_NETWORK ? View.VISIBLE : View.GONE);
+		container.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Defaults to true without a loader, so refresh holds off; hasNetwork below defaults to false,
-	 * which shows the no-network view.
+	 * which shows the no-network view for a first result without articles.
 	 */
 	private boolean isLoading() {
 		if (isAdded()) {
